When a reader asks for an older page and then pulls down to refresh, the older page can arrive after the refreshed list is in place. It is then appended to a list it was never requested for, leaving a silent gap between rows, and if it is empty it marks the new list as finished. An older page should only count while the list still ends where it did when the page was requested. Otherwise it should be ignored, whether it succeeds or fails, with only the load-more indicator ending. All other loads should behave as today.

One callback class serves both kinds of load. Type "0" replaces the list and type "1" appends an older page, and both write into the same items held by the fragment. The fragment builds a new callback for each getRollList call and passes a lastTime along with it, so an older page is relative to a position in the list at the moment of the request. Nothing in the callback remembers that position, so when the response arrives it is applied to whatever the list has become.

Suppose the list holds A1, A2, A3 and an older page is requested, which will bring A4 and A5. Before it arrives, a refresh completes and the list becomes B1, B2, A1. Today the late page goes straight through addAll and the reader sees B1, B2, A1, A4, A5. A2 and A3 are missing with no sign of it, and the next older page would probably continue from A5, so scrolling further does not bring them back.

The empty case is worse in its own way. If the late page has no rows, the present code adds the end marker to the refreshed list and turns load-more off. The refreshed list then claims to be complete on the strength of an answer about a different list, and the reader has to pull down again to get paging back.

The information I need is which row the page was meant to follow. The comment on the failure path speaks of a "1" load casting the last entry to Article, so the last row is evidently what an older page hangs on. I therefore have the callback keep the last row at construction for type "1", and treat the page as outdated if the last row is a different object when the outcome comes in. In the example the anchor is A3 while the list ends in the refreshed A1, so the page is ignored and the list stays B1, B2, A1. The next older page can then continue from that A1.

I compare by identity on purpose. Remembering the size would miss a refresh that happens to bring the same number of rows, and remembering the list object would tell me nothing, because the refresh clears and refills the same list. Equality would depend on how Article defines it, whereas rows from a new response are probably new objects. Cancelling the older request from the fragment is another route, but that spreads the rule over more classes, and a response already being delivered could still slip through.

An ignored page still has to call finishLoadMore, otherwise the indicator it started could keep running. It must not touch the items, the marker, the load-more switch or the adapter, so returning early from the "1" branch is enough on success. One small wrinkle remains: if a new older page has already been requested after the refresh, the late one ends its indicator early. The new page is still applied correctly, because it carries its own anchor.

Failure needs the same test, and it has to come first. If a refresh legitimately leaves the list empty and the earlier older page then fails, the present order finds no items and calls showError, so an abandoned request puts an error view over a successful refresh. With the outdated check ahead of the empty check, that case only ends the load-more. A failed older page whose anchor is still in place behaves as now, and a failed refresh still keeps load-more off while the marker is last.

The anchor is read only for type "1", so building a callback for any other type does not touch the items. For "1" the list probably exists already, since a lastTime has to come from somewhere. An older page requested on an empty list gets a null anchor, and if the list is still empty on arrival the page is accepted as before. What I still have to check is whether the fragment ever swaps the last row for another object outside a refresh, because a valid page would then be ignored.

Tests should pin down the A and B example, with the list unchanged and finishLoadMore called once. They should also cover an empty late page, which must add no marker and leave load-more alone, and a late failure on a list emptied by a refresh, which must not reach showError. Alongside those, an ordinary older page on A1, A2, A3 must still give A1 to A5, and an ordinary empty one must still add the marker and turn load-more off.

@@ -1,7 +1,8 @@
 /*
  * Applies a roll-list response to the fragment, where refreshType "0" replaces the list and "1"
  * appends an older page. It writes straight into the fragment's shared items and expandedIndexes,
- * then hands items back to the adapter; onRequestFinished handles failed requests.
+ * then hands items back to the adapter; onRequestFinished handles failed requests. An older page
+ * whose list was replaced while it was loading is ignored and only ends its load-more.
  */
 package app.rolling.detail;
 
@@ -19,9 +20,14 @@
     public final RollDetailFragment fragment;
     public final String refreshType;
 
+    // The last row at the time an older page was requested, which that page has to follow; null
+    // for other refresh types and for an empty list.
+    private final Object anchorRow;
+
     public RollPageCallback(RollDetailFragment fragment, String refreshType) {
         this.fragment = fragment;
         this.refreshType = refreshType;
+        this.anchorRow = refreshType.equals("1") ? lastRow() : null;
     }
 
     @Override
@@ -37,6 +43,12 @@
         }
 
         if (refreshType.equals("1")) {
+            // A page requested for a list that has since been replaced says nothing about the
+            // current one, neither its rows nor its end.
+            if (isOutdated()) {
+                RollDetailFragment.getRefreshLayout(fragment).finishLoadMore();
+                return;
+            }
             // An empty older page marks the end: the marker string is added and load-more stays
             // off until a pull-down turns it back on.
             if (result.rollData.size() == 0) {
@@ -50,26 +62,40 @@
             RollDetailFragment.getRefreshLayout(fragment).showContent();
         }
         // Rows are appended in the order received; for "0" they fill the list that was just
-        // cleared.
+        // cleared, for "1" they follow the row the page was requested after.
         RollDetailFragment.getItems(fragment).addAll(result.rollData);
         RollDetailFragment.getAdapter(fragment).setItems(RollDetailFragment.getItems(fragment));
     }
 
     @Override
     public void onRequestFinished(boolean success) {
-        // A failed request stops what it started: with nothing listed the error view offers a
-        // retry, a failed older page ends its load-more, and a failed refresh keeps load-more off
-        // while the end marker is still last, so no "1" load casts the marker to Article.
+        // A failed request stops what it started: an outdated older page only ends its load-more,
+        // even if the refresh left nothing listed. Otherwise, with nothing listed the error view
+        // offers a retry, a failed older page ends its load-more, and a failed refresh keeps
+        // load-more off while the end marker is still last, so no "1" load casts the marker to
+        // Article.
         if (!success) {
-            List items = RollDetailFragment.getItems(fragment);
-            if (items.isEmpty()) {
+            if (isOutdated()) {
+                RollDetailFragment.getRefreshLayout(fragment).finishLoadMore();
+            } else if (RollDetailFragment.getItems(fragment).isEmpty()) {
                 RollDetailFragment.getRefreshLayout(fragment).showError();
             } else if (refreshType.equals("1")) {
                 RollDetailFragment.getRefreshLayout(fragment).finishLoadMore();
             } else {
                 RollDetailFragment.getRefreshLayout(fragment).showContent();
-                RollDetailFragment.getRefreshLayout(fragment).setEnableLoadMore(!(items.get(items.size() - 1) instanceof String));
+                RollDetailFragment.getRefreshLayout(fragment).setEnableLoadMore(!(lastRow() instanceof String));
             }
         }
     }
+
+    // Compared by identity: a refresh brings new row objects even for articles listed before.
+    private boolean isOutdated() {
+        return refreshType.equals("1") && lastRow() != anchorRow;
+    }
+
+    // The row the list ends with at this moment, or null when nothing is listed.
+    private Object lastRow() {
+        List items = RollDetailFragment.getItems(fragment);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
 }
